The four request builders in YoutubeApiNetUtils each repeat the same code: the API base and key, the "&" separators, wrapping the URL for URL_PROXY with its fallback, and the download-and-parse step. Because every endpoint copies this by hand, they have already drifted apart. Only the first method explains the proxy encoding, and the related-videos lookup does not log how many items it got back. Please restructure the class so all requests share one path. Every URL sent must stay character for character the same, and public signatures and results must not change.

Each of the four request builders in this class builds its own StringBuilder from scratch. It appends the same base path and the same String.format("key=%1$s", apiKey). Between every pair of parameters it appends a separate "&" and then a name=value string. Optional parameters get the same isEmptyString guard every time. Then comes an identical try block that prefixes URL_PROXY and URLEncoder-encodes the whole string, falling back to the direct URL if encoding throws. Three of the four methods end with the same download, parse and return sequence. The file grows by copying whole blocks, and a copied block is where things go wrong quietly.

The drift is real and can be seen. Only getExploreDatas carries the comment that explains why the whole URL, separators included, is encoded as a single value after URL_PROXY. The other three repeat the same try block with no explanation. getListRelatedTrackObjects parses the stream but never logs the item count the way getExploreDatas and getListTrackObjectsByQuery do. That is a small difference, but it shows what happens when the same steps are typed four times. A future endpoint copied from the wrong method could miss the pageToken guard or forget the "&" before a parameter. That would produce a broken query with no compile-time warning.

What I want is one place for each concern. A request is started from an endpoint name and a key, and that fixes the base URL and puts the key first. Parameters are appended as name and value, and the helper always writes the leading "&", because the key is always first. Optional parameters go through a variant that skips empty values, using the existing YoutubeStringUtils.isEmptyString check. Wrapping for the proxy happens in one method that holds the explanatory comment once. Downloading and parsing a list happens in one method. The public methods then only say which endpoint and which parameters they need.

I considered a varargs helper that takes name/value pairs in one call. The optional parameters make that awkward: regionCode and pageToken are only sent when non-empty. A varargs list would force me either to filter nulls generically or to build an array conditionally. Filtering generically would change behaviour for parameters that are sent today even when null. For example, a null videoId currently yields "relatedToVideoId=null" and a null query yields "q=null". I do not want to alter those URLs as a side effect of a restructuring. Keeping two small append helpers, one unconditional and one guarded, keeps the decision of what is optional explicit at each call site. It matches exactly what the code does now.

I also considered building the URL with Uri.Builder, since android.net.Uri is already imported. That would escape every parameter value, which changes the wire format. The query is deliberately escaped once with Uri.encode and then again with the whole URL. The existing comment explains that the inner layer keeps an & or = inside the query from splitting parameters after the proxy decodes the outer layer. Uri.Builder would also escape the commas in "snippet,statistics,contentDetails" and whatever characters a page token happens to contain. What the proxy receives is a contract with a server I should not renegotiate here. So the new appendParam writes the value verbatim, and its comment says callers escape values themselves where needed. That is what the query path already does.

The base path becomes a private constant holding exactly the string the methods append today. startRequest appends that constant, the endpoint, "?", and the formatted key, in the same order the inline code does. So the prefix of every URL is unchanged. appendParam appends "&", the name, "=", and the value as four appends. StringBuilder.append of a null String writes "null", which is exactly what "relatedToVideoId=" + videoId produces today for a null id. The output is therefore identical even in that degenerate case.

Take getExploreDatas with apiKey "K", countryCode "US" and limitSize 25. Today the inner URL ends in "videos?key=K&part=snippet,statistics,contentDetails&videoCategoryId=10&maxResults=25&chart=mostPopular&regionCode=US". That whole string is then encoded and appended to URL_PROXY. With the shared helpers, startRequest("videos", "K") produces the same prefix. The four unconditional parameters are appended in the same order. appendOptionalParam adds "&regionCode=US" because "US" is not empty. toProxyUrl encodes the identical string, so the request that reaches the proxy is byte for byte the same. With an empty countryCode, both versions end at "chart=mostPopular" and send no regionCode at all.

Now take getListTrackObjectsByQuery with query "rock & roll", key "K", limit 10 and token "CAoQAA". Today q is built as "q=" + Uri.encode(query), giving "q=rock%20%26%20roll". It is followed by part, order, type, maxResults and then "&pageToken=CAoQAA". The new code passes Uri.encode(query) as the value of q and appends the rest in the same order: part, order, type, maxResults, then the optional pageToken. The result is the same inner string. With a null token both versions stop after maxResults=10. The related-videos method has its own order: relatedToVideoId, part, type, order, maxResults. Note that type comes before order there, unlike search. I preserve that order rather than normalising it, because the point is that nothing on the wire moves.

setDurationVideo uses downloadString rather than download and hands the raw text to parseContentDetails. So it shares the request building and proxy wrapping but not the list-download helper. Its guard on a null object or empty id stays as it is. Inside, startRequest("videos", apiKey) plus id and part yields the same "videos?key=…&id=…&part=contentDetails,statistics" string as before. The in-place update contract described in its Javadoc does not change. DBTrackListFragment and the test call it with a track and a key, and they keep working without any change.

The list helper, downloadTrackObjects, starts from null. It returns null when YoutubeDownloadUtils.download gives no stream, and otherwise returns whatever parsingListTrackObjects returns. That keeps the class-level promise exactly: null for no stream or a failed parse, an empty list for a response without items. It also logs the item count, so getListRelatedTrackObjects now emits the same "mListData=" diagnostic as the other two list methods. That is the only observable difference, it is a log line, and it removes one of the inconsistencies this work is about. The per-method log of the final URL stays in each public method with its existing label, so the log still says which request was made.

Callers keep every signature. FragmentTopChart still calls getExploreDatas(API_KEY, countryCode, MAX_RESULTS), the search and genre fragments still go through getListTrackObjectsByQuery and getListTrackObjectsByGenre, and the test still calls getListRelatedTrackObjects with a null token. getListTrackObjectsByGenre already delegates, so it needs no change. TAG stays public and unchanged. The new helpers and the base-path constant are private, so nothing outside the class can start depending on them. The URL_PROXY constant keeps coming from IDBYoutubeConstants.

A test can pin down this behaviour if URL construction is checked independently of the network. For each public method, the string passed to the downloader for a fixed set of arguments should equal the string the old code produced. That includes the empty-countryCode case, the null-token case and a query containing & and =, where the double escaping must survive. A second check should confirm that a null videoId still produces "relatedToVideoId=null" rather than dropping the parameter. Since the download utilities are static, such a test probably needs the URL builder reachable at package level or the logged URL captured. I leave that choice to whoever writes the test, rather than widening visibility now.

Overall, each of the three list request builders shrinks from roughly thirty lines of plumbing to a handful of lines that name the endpoint and its parameters. The encoding rationale lives in one comment next to the only code it describes. Adding the next endpoint becomes a matter of listing its parameters, with no way to forget a separator or the proxy wrapping.

@@ -19,48 +19,23 @@
 
     public static final String TAG = YoutubeApiNetUtils.class.getSimpleName();
 
+    private static final String YOUTUBE_API_BASE_URL = "https://www.googleapis.com/youtube/v3/";
+
     /**
      * Fetches the most popular videos in category 10, at most limitSize of them. A null or empty
      * countryCode leaves out regionCode entirely.
      */
     public static ArrayList<YoutubeObject> getExploreDatas(String apiKey, String countryCode, int limitSize) {
-        ArrayList<YoutubeObject> mListData = null;
+        StringBuilder mStringBuilder = startRequest("videos", apiKey);
+        appendParam(mStringBuilder, "part", "snippet,statistics,contentDetails");
+        appendParam(mStringBuilder, "videoCategoryId", "10");
+        appendParam(mStringBuilder, "maxResults", String.valueOf(limitSize));
+        appendParam(mStringBuilder, "chart", "mostPopular");
+        appendOptionalParam(mStringBuilder, "regionCode", countryCode);
 
-        StringBuilder mStringBuilder = new StringBuilder();
-        mStringBuilder.append("https://www.googleapis.com/youtube/v3/");
-        mStringBuilder.append("videos?");
-        mStringBuilder.append(String.format("key=%1$s", apiKey));
-        mStringBuilder.append("&");
-        mStringBuilder.append("part=" + "snippet,statistics,contentDetails");
-        mStringBuilder.append("&");
-        mStringBuilder.append("videoCategoryId=" + "10");
-        mStringBuilder.append("&");
-        mStringBuilder.append("maxResults=" + String.valueOf(limitSize));
-        mStringBuilder.append("&");
-        mStringBuilder.append("chart=" + "mostPopular");
-
-        if (!YoutubeStringUtils.isEmptyString(countryCode)) {
-            mStringBuilder.append("&");
-            mStringBuilder.append("regionCode=");
-            mStringBuilder.append(countryCode);
-        }
-        String url = mStringBuilder.toString();
-        try {
-            // The whole URL, including its own ? and & separators, is percent-encoded so it
-            // travels as one value after URL_PROXY. If encoding throws, url keeps the unencoded
-            // direct URL built above.
-            url = URL_PROXY + URLEncoder.encode(mStringBuilder.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String url = toProxyUrl(mStringBuilder);
         YoutubeLog.d(TAG, "==============>getExploreDatas=" + url);
-
-        InputStream inputStream = YoutubeDownloadUtils.download(url);
-        if (inputStream != null) {
-            mListData = YoutubeJsonParsingUtils.parsingListTrackObjects(inputStream);
-            YoutubeLog.d(TAG, "==============>mListData=" + (mListData != null ? mListData.size() : 0));
-        }
-        return mListData;
+        return downloadTrackObjects(url);
     }
 
     /**
@@ -77,85 +52,37 @@
      * token requests the first page.
      */
     public static ArrayList<YoutubeObject> getListTrackObjectsByQuery(String query, String apiKey, int limitSize, String token) {
-        ArrayList<YoutubeObject> mListData = null;
+        StringBuilder mStringBuilder = startRequest("search", apiKey);
+        // The query is escaped here and then again with the whole URL in toProxyUrl. After the
+        // outer layer is decoded it is still one escaped q value, so its own & or = cannot split
+        // the parameters.
+        appendParam(mStringBuilder, "q", Uri.encode(query));
+        appendParam(mStringBuilder, "part", "snippet");
+        appendParam(mStringBuilder, "order", "viewCount");
+        appendParam(mStringBuilder, "type", "video");
+        appendParam(mStringBuilder, "maxResults", String.valueOf(limitSize));
+        appendOptionalParam(mStringBuilder, "pageToken", token);
 
-        StringBuilder mStringBuilder = new StringBuilder();
-        mStringBuilder.append("https://www.googleapis.com/youtube/v3/");
-        mStringBuilder.append("search?");
-        mStringBuilder.append(String.format("key=%1$s", apiKey));
-        mStringBuilder.append("&");
-        // The query is escaped here and then again with the whole URL below. After the outer layer
-        // is decoded it is still one escaped q value, so its own & or = cannot split the
-        // parameters.
-        mStringBuilder.append("q=" + Uri.encode(query));
-        mStringBuilder.append("&");
-        mStringBuilder.append("part=" + "snippet");
-        mStringBuilder.append("&");
-        mStringBuilder.append("order=" + "viewCount");
-        mStringBuilder.append("&");
-        mStringBuilder.append("type=" + "video");
-        mStringBuilder.append("&");
-        mStringBuilder.append("maxResults=" + String.valueOf(limitSize));
-
-        if (!YoutubeStringUtils.isEmptyString(token)) {
-            mStringBuilder.append("&");
-            mStringBuilder.append("pageToken=");
-            mStringBuilder.append(token);
-        }
-        String url = mStringBuilder.toString();
-        try {
-            url = URL_PROXY + URLEncoder.encode(mStringBuilder.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String url = toProxyUrl(mStringBuilder);
         YoutubeLog.d(TAG, "==============>getListTrackObjectsByQuery=" + url);
-
-        InputStream inputStream = YoutubeDownloadUtils.download(url);
-        if (inputStream != null) {
-            mListData = YoutubeJsonParsingUtils.parsingListTrackObjects(inputStream);
-            YoutubeLog.d(TAG, "==============>mListData=" + (mListData != null ? mListData.size() : 0));
-        }
-        return mListData;
+        return downloadTrackObjects(url);
     }
 
     /**
      * Pages the same way as getListTrackObjectsByQuery, but lists videos related to videoId.
      */
     public static ArrayList<YoutubeObject> getListRelatedTrackObjects(String videoId, String apiKey, int limitSize, String token) {
-        ArrayList<YoutubeObject> mListData = null;
-        StringBuilder mStringBuilder = new StringBuilder();
-        mStringBuilder.append("https://www.googleapis.com/youtube/v3/");
-        mStringBuilder.append("search?");
-        mStringBuilder.append(String.format("key=%1$s", apiKey));
-        mStringBuilder.append("&");
-        mStringBuilder.append("relatedToVideoId=" + videoId);
-        mStringBuilder.append("&");
-        mStringBuilder.append("part=" + "snippet");
-        mStringBuilder.append("&");
-        mStringBuilder.append("type=" + "video");
-        mStringBuilder.append("&");
-        mStringBuilder.append("order=" + "viewCount");
-        mStringBuilder.append("&");
-        mStringBuilder.append("maxResults=" + String.valueOf(limitSize));
+        StringBuilder mStringBuilder = startRequest("search", apiKey);
+        appendParam(mStringBuilder, "relatedToVideoId", videoId);
+        appendParam(mStringBuilder, "part", "snippet");
+        appendParam(mStringBuilder, "type", "video");
+        appendParam(mStringBuilder, "order", "viewCount");
+        appendParam(mStringBuilder, "maxResults", String.valueOf(limitSize));
+        appendOptionalParam(mStringBuilder, "pageToken", token);
 
-        if (!YoutubeStringUtils.isEmptyString(token)) {
-            mStringBuilder.append("&");
-            mStringBuilder.append("pageToken=");
-            mStringBuilder.append(token);
-        }
-        String url = mStringBuilder.toString();
-        try {
-            url = URL_PROXY + URLEncoder.encode(mStringBuilder.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String url = toProxyUrl(mStringBuilder);
         YoutubeLog.d(TAG, "==============>getListRelatedTrackObjects=" + url);
-
-        InputStream inputStream = YoutubeDownloadUtils.download(url);
-        if (inputStream != null) {
-            mListData = YoutubeJsonParsingUtils.parsingListTrackObjects(inputStream);
-        }
-        return mListData;
+        return downloadTrackObjects(url);
     }
 
     /**
@@ -164,22 +91,67 @@
      */
     public static void setDurationVideo(YoutubeObject mTrackObject, String apiKey) {
         if (mTrackObject != null && !YoutubeStringUtils.isEmptyString(mTrackObject.getId())) {
-            StringBuilder mStringBuilder = new StringBuilder();
-            mStringBuilder.append("https://www.googleapis.com/youtube/v3/");
-            mStringBuilder.append("videos?");
-            mStringBuilder.append(String.format("key=%1$s", apiKey));
-            mStringBuilder.append("&");
-            mStringBuilder.append("id=" + mTrackObject.getId());
-            mStringBuilder.append("&");
-            mStringBuilder.append("part=" + "contentDetails,statistics");
-            String url = mStringBuilder.toString();
-            try {
-                url = URL_PROXY + URLEncoder.encode(mStringBuilder.toString(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            String data = YoutubeDownloadUtils.downloadString(url);
+            StringBuilder mStringBuilder = startRequest("videos", apiKey);
+            appendParam(mStringBuilder, "id", mTrackObject.getId());
+            appendParam(mStringBuilder, "part", "contentDetails,statistics");
+            String data = YoutubeDownloadUtils.downloadString(toProxyUrl(mStringBuilder));
             YoutubeJsonParsingUtils.parseContentDetails(data, mTrackObject);
         }
     }
+
+    /**
+     * Starts a request to the given Data API endpoint. The key is always the first parameter, so
+     * every parameter appended afterwards is joined with &.
+     */
+    private static StringBuilder startRequest(String endpoint, String apiKey) {
+        StringBuilder mStringBuilder = new StringBuilder();
+        mStringBuilder.append(YOUTUBE_API_BASE_URL);
+        mStringBuilder.append(endpoint);
+        mStringBuilder.append("?");
+        mStringBuilder.append(String.format("key=%1$s", apiKey));
+        return mStringBuilder;
+    }
+
+    /**
+     * Appends name=value as given. The value is not escaped, so callers escape it first where it
+     * may contain & or =.
+     */
+    private static void appendParam(StringBuilder mStringBuilder, String name, String value) {
+        mStringBuilder.append("&");
+        mStringBuilder.append(name);
+        mStringBuilder.append("=");
+        mStringBuilder.append(value);
+    }
+
+    /**
+     * Like appendParam, but leaves the parameter out entirely when value is null or empty.
+     */
+    private static void appendOptionalParam(StringBuilder mStringBuilder, String name, String value) {
+        if (!YoutubeStringUtils.isEmptyString(value)) {
+            appendParam(mStringBuilder, name, value);
+        }
+    }
+
+    private static String toProxyUrl(StringBuilder mStringBuilder) {
+        String url = mStringBuilder.toString();
+        try {
+            // The whole URL, including its own ? and & separators, is percent-encoded so it
+            // travels as one value after URL_PROXY. If encoding throws, url keeps the unencoded
+            // direct URL.
+            url = URL_PROXY + URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    private static ArrayList<YoutubeObject> downloadTrackObjects(String url) {
+        ArrayList<YoutubeObject> mListData = null;
+        InputStream inputStream = YoutubeDownloadUtils.download(url);
+        if (inputStream != null) {
+            mListData = YoutubeJsonParsingUtils.parsingListTrackObjects(inputStream);
+            YoutubeLog.d(TAG, "==============>mListData=" + (mListData != null ? mListData.size() : 0));
+        }
+        return mListData;
+    }
 }
